When the seller-order screen opens, the first tab never receives a selection notice. The tab strip and the order adapter only hear about a page when the user switches to it. Whatever the adapter does on selection therefore does not happen for the opening tab, which is probably loading that tab's orders. The same is true for the page the pager brings back after the activity is recreated. The page that is showing on open should be reported once, exactly as a user's switch would be. It should not be reported twice, and nothing should run after the screen has been destroyed.

Today onCreate builds the adapter, hands it to the ViewPager, registers the activity as the page-change listener and attaches the tab strip. From then on the only path to the strip's and adapter's onPageSelected is the activity's onPageSelected(pos) callback. A ViewPager calls that only when the current item changes. The page shown when the screen first appears is never a change, so it is never announced.

Take a fresh open with the pager on page 0. Today neither mTabStrip.onPageSelected nor orderTabAdapter.onPageSelected is called with 0. If the user swipes to page 1, both get 1. If the user swipes back, both get 0, and only then does the first tab get the treatment the other tabs got at once. The adapter's selection hook probably starts the tab's work, such as fetching its list. So the opening tab probably stays idle until the user leaves it and comes back.

The fix is to report the current item once after setup, through the same path a real selection takes. I pull the body of onPageSelected into a private dispatchPageSelected(int). It forwards to the strip and then to the adapter, in the order used today. onPageSelected becomes a one-line call to it. The initial report goes through the same method, so the strip and the adapter can never see different sequences.

I could call dispatchPageSelected(mViewPager.getCurrentItem()) directly at the end of onCreate, but that is too early. When the activity is recreated, the ViewPager's own saved state (its current item) is restored after onCreate returns. At the end of onCreate, getCurrentItem() would still say 0 even when the user was on page 2. I post a Runnable to the pager instead. It runs on a later pass of the main loop, after restoration and the first layout, so getCurrentItem() gives the page actually on screen. The Runnable is kept in a final field, mInitialSelection, so it can be taken back off the queue.

Posting brings two edge cases. First, the restore may itself move the pager from 0 to the saved page. The ViewPager may then fire onPageSelected for it before the posted Runnable runs, and a user could also swipe in that short window. To avoid reporting the same page twice, I keep the last reported page in mSelectedPage, starting at -1, and dispatchPageSelected returns early when pos equals it. Real user switches always differ from the last reported page, so the check does not change their delivery. Take recreation on page 2 where the restore fires onPageSelected(2): the dispatch records 2, and the posted run then reads 2 and skips. On a plain fresh open it records 0 and reports it once.

Second, the activity may be finished before the posted Runnable runs, for example with an immediate back press. Driving the adapter then could touch fragments after the activity's state is gone. I override onDestroy to remove mInitialSelection from the pager's queue before calling super.onDestroy(). I also guard the Runnable with orderTabAdapter.getCount() > 0. An empty adapter still yields a current item of 0, and telling the adapter that a non-existent page 0 is selected would be wrong.

I leave onPageScrolled and onPageScrollStateChanged alone. They already forward every event the pager produces, and there is no scroll state to invent at startup. The adapter construction, setOffscreenPageLimit ordering and the registration order also stay as they are. The initial report does not depend on whether the strip replaces or delegates the pager's listener, because it is driven by the posted Runnable and not by the pager. The class header describes how events are passed on, so I add a sentence saying that the opening page is also reported once as a selection.

A test should open the screen and, after the main looper has idled, check that the adapter and the strip each saw exactly one selection, for page 0. A second case should recreate the activity on another tab and check that exactly one selection for that tab is delivered, not one for 0 followed by the real one. A third should swipe from 0 to 1 and back, and check that the deliveries are 0, 1, 0 with no repeats. The activity is still started by class through an intent, so existing launches are unaffected.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip over it, inside the shared home layout whose action bar is made visible and
  * given a title. The activity registers itself as the pager's page-change listener and passes each
  * scroll, scroll-state and selection event on to the tab strip, and scroll and selection events
- * also to the adapter. This keeps the strip's indicator and the adapter's page handling in step
+ * also to the adapter. The page showing when the screen opens (or after recreation) is reported
+ * once as a selection too, since the pager itself only announces later changes, and no page is
+ * reported twice in a row. This keeps the strip's indicator and the adapter's page handling in step
  * with the pager. The adapter must exist before setOffscreenPageLimit, because that call reads the
  * adapter's cache count.
  */
@@ -31,6 +33,20 @@
 	private RelativeLayout rl_home_actionbar;
 	
 	private SellerOrderTabPagerAdapter orderTabAdapter;
+	
+	// Page last reported to the tab strip and the adapter; -1 until the first report.
+	private int mSelectedPage = -1;
+	
+	// Reports the page shown when the screen opens, which the pager never announces by itself.
+	private final Runnable mInitialSelection = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (orderTabAdapter.getCount() > 0) {
+				dispatchPageSelected(mViewPager.getCurrentItem());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +83,16 @@
 		mViewPager.setAdapter(orderTabAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mTabStrip.setViewPager(mViewPager);
+		// Posted rather than run here, so that on recreation the pager has already restored its
+		// saved page and getCurrentItem() names the page actually on screen.
+		mViewPager.post(mInitialSelection);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Never drive the adapter for a screen that is already gone.
+		mViewPager.removeCallbacks(mInitialSelection);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +108,16 @@
 	// 切换当前tabitem
 	@Override
 	public void onPageSelected(final int pos) {
+		dispatchPageSelected(pos);
+	}
+	
+	// Single path for selections, shared by the pager callback and the initial report, so a page
+	// restored by the pager and then reported again by mInitialSelection is passed on only once.
+	private void dispatchPageSelected(int pos) {
+		if (pos == mSelectedPage) {
+			return;
+		}
+		mSelectedPage = pos;
 		mTabStrip.onPageSelected(pos);
 		orderTabAdapter.onPageSelected(pos);
 	}
